The work-management table for an enterprise application stops collecting at the first failure. Its seven kinds are read one after another, and the first exception ends the whole collection. Rows already gathered stay, but every later kind is silently missing. For example, a fault while reading max-threads constraints hides both min-threads constraints and capacities.

Each kind should be gathered independently. A kind that cannot be read should be logged and left out entirely, not shown half-filled, and the remaining kinds should still appear in the same order.

Web, EJB and connector modules keep their current behaviour, and row handles, names and labels stay exactly as they are.

Today doExecute resolves the application descriptor for an EAR deployment and then makes seven back-to-back calls inside one try block: addWorkManagers, addFairShareRequestClasses, addContextRequestClasses, addResponseTimeRequestClasses, addMaxThreadsConstraints, addMinThreadsConstraints and addCapacities. Each call's array argument is evaluated in doExecute itself, for example desc.getMaxThreadsConstraints(), and each helper loops over its array and appends rows straight into the shared results list. The single catch around everything logs the exception, and form.setContents(results) then stores whatever was appended so far.

The effect is that the seven kinds are coupled by their position in the sequence. An exception from any one of them, whether from the descriptor getter, from reading an entry's name, or from building the DeploymentDescriptorHandle (the helpers declare ManagementException), skips every call after it. The existing catch comment says as much: only a failure in the last kind, capacities, leaves the six earlier kinds intact. A failure while reading fair-share request classes leaves the table with work managers and possibly part of the fair-share rows, and nothing else. The page gives no sign that anything is missing.

A second, smaller problem lives in the same place. Because each helper appends directly into results, a kind that fails midway leaves a partial set of rows. If the second of three capacities throws while its name is read, the first capacity is shown and the other two are not. A table that is missing some of a kind's entries without saying so is worse than one that leaves the kind out and logs why.

So the EAR path should treat each kind as a separate unit. Collect the kind's rows into a local list. If anything in that kind throws, log it and contribute no rows. If the kind completes, append all of its rows to results. Then move on to the next kind regardless. The order of kinds in the table stays the same: work managers, fair-share, context, response-time, max threads, min threads, capacities.

The obvious way to get isolation is to wrap each of the seven calls in its own try/catch inside doExecute. That does not fully work, because the getter such as desc.getFairShareRequests() runs before the helper is entered, so the try would have to enclose the argument expression too. It would also not fix the partial-rows problem, since the helpers still write straight into results. And it would leave six nearly identical helpers plus seven nearly identical try blocks. Those helpers already differ only in the bean class they read, the bean type string passed to the handle, and the message key. A copy-and-paste bug there, such as a wrong key or type string, is easy to make and hard to spot.

Instead I describe each kind as a small object that knows three things: how to fetch its entries, how to read one entry's name, and which bean type string and message key its rows use. One method takes such a kind, fetches and converts its entries inside its own try, and appends the collected rows only on success. The fetch is done inside that method, so a throwing getter is isolated too. The file uses raw ArrayList and no annotations, so I keep to that level of Java. The kind is a private static abstract nested class, and the seven kinds are anonymous subclasses that close over a final WeblogicApplicationBean parameter. The entry arrays are typed arrays such as CapacityBean[], which are assignable to Object[], and each anonymous getName casts back to its own bean type.

Row construction moves into one method that takes the name, bean type, message key and a flag for whether the handle carries _AppScoped_. One detail matters here. The EAR work managers are currently added through addWorkManager, which builds the three-argument DeploymentDescriptorHandle without _AppScoped_. The other six kinds use the four-argument form with _AppScoped_. The work-manager kind in the application path therefore gets the flag set to false, so the handles that link each row to its detail page keep their exact form. Names, handle arguments and message keys are carried over string for string from the helpers they replace.

The web, EJB and connector branches are not part of the problem. Each contributes a single kind, and there is nothing after it to lose. They keep calling addWorkManagers and addWorkManager, so their behaviour stays as it is, including keeping the rows added before a failure. addWorkManager itself now builds its row through the shared row method with the flag off. That removes the last copy of the row-building code without changing what it produces. The connector branch's direct call to addWorkManager is untouched.

The outer catch stays where it is. It still covers failures in fetching the deployment configuration, the deployable object, the DDBeanRoot or the root DConfigBean, and failures in the three module branches. Its comment currently uses the EAR capacities case as its example, which would no longer be accurate because EAR kind failures no longer reach it. I reword it around a web module whose second work manager fails, which is still true: the first row is already in results when the exception propagates. The file header also says that doExecute calls one add* helper per kind. I update it to say that rows are appended per kind and that an application's kinds are collected one at a time, with a failing kind logged and skipped.

Some edge cases. A getter that returns null still contributes nothing, as the old null checks did. An empty array contributes nothing. The core message bundle is still fetched through MessageResources.getMessageResources("core"), once per kind. The lookup now only happens when there are entries, which is unobservable. If the request or its locale is unusable, every kind will probably fail and be logged separately instead of once. That is noisier but still leaves an empty table, as today. Exceptions are still only logged through LOG.error, with no new user-facing message, because there is no established way in this action to surface one.

Here is a concrete case. Take an EAR whose descriptor declares work managers wm1 and wm2, fair-share class fs1, and min-threads constraint mt1, and whose max-threads getter throws. Today the table shows wm1, wm2 and fs1, then the exception ends collection, and mt1 never appears. With the change, the table shows wm1, wm2, fs1 and mt1, and the max-threads failure is logged. The handles are unchanged: wm1 still gets the handle without _AppScoped_, and fs1 and mt1 still get the four-argument form.

Another case: capacities c1, c2 and c3, where reading c2's name throws. Today c1 is shown and c2 and c3 are not. Since capacities come last, nothing else is affected. With the change, no capacity rows appear and the failure is logged, while every earlier kind is shown as before. This is the one place where the table can now have fewer rows than today, and it is deliberate: a kind is either complete or absent.

A test should stub a WeblogicApplicationBean whose getters return small arrays, with one getter throwing. It should check that the remaining kinds appear in the fixed order and that the failing kind contributes nothing. A second test should make one entry's getName throw partway through an array and check that none of that kind's rows appear. A third should check, for one entry of each kind, the exact handle arguments, including the missing _AppScoped_ on work managers, and the message key. For a web module, a test should confirm that a failure on the second work manager still leaves the first row in the stored contents.

@@ -2,8 +2,10 @@
  * Builds the table of work-management entries declared in a deployment's WebLogic descriptor: work
  * managers for web, EJB and connector modules, and for an enterprise application also its request
  * classes, thread constraints and capacities. doExecute picks the descriptor by deployment type,
- * then calls one add* helper per kind, and each helper appends WorkManagerTableBean rows to a
- * shared results list. Every row gets a DeploymentDescriptorHandle scoped to the incoming handle,
+ * then appends one WorkManagerTableBean row per entry to a shared results list. The kinds of an
+ * enterprise application are collected one at a time, so a kind that fails to load is logged and
+ * skipped while the kinds after it still appear. Every row gets a DeploymentDescriptorHandle
+ * scoped to the incoming handle,
  * the entry's name, and a type label localized from the core message bundle for the request's
  * locale. The list is stored as the form's contents once collection ends, whether it finished or
  * failed.
@@ -144,24 +146,17 @@
                 {
                    WeblogicApplicationBean desc = (WeblogicApplicationBean) dbean;
 
-                    // This fixes the order of kinds in the table: work managers, then fair-share,
-                    // context and response-time request classes, then max and min thread
-                    // constraints, then capacities.
-                    addWorkManagers(handle, tctx, desc.getWorkManagers(), results);
-                    addFairShareRequestClasses(handle, tctx, desc.getFairShareRequests(), results);
-                    addContextRequestClasses(handle, tctx, desc.getContextRequests(), results);
-                    addResponseTimeRequestClasses(handle, tctx, desc.getResponseTimeRequests(), results);
-                    addMaxThreadsConstraints(handle, tctx, desc.getMaxThreadsConstraints(), results);
-                    addMinThreadsConstraints(handle, tctx, desc.getMinThreadsConstraints(), results);
-                    addCapacities(handle, tctx, desc.getCapacities(), results);
+                    // Each kind is collected on its own, so a kind that fails to load is logged
+                    // and skipped while the other kinds still appear in their fixed order.
+                    addApplicationEntries(handle, tctx, desc, results);
                 }
             }
         }
         catch (Exception e)
         {
-            // Failures are logged and not rethrown, so rows added before the failing step are
-            // still stored; for example, if an EAR's capacities lookup throws, the six earlier
-            // kinds still appear.
+            // Failures outside the per-kind collection of an enterprise application are logged and
+            // not rethrown, so rows added before the failing step are still stored; for example, if
+            // a web module's second work manager fails, its first row still appears.
             if (LOG.isErrorEnabled())
             {
                 LOG.error(e);
@@ -192,9 +187,9 @@
     }
 
     /**
-     * Unlike the other kinds, the handle here is built from the scope handle, name and bean type
-     * only, without the _AppScoped_ argument, and this one helper serves work managers from web,
-     * EJB, connector and EAR descriptors alike.
+     * Adds the row for a work manager from a web, EJB or connector descriptor. Like application
+     * work managers, its handle is built from the scope handle, name and bean type only, without
+     * the _AppScoped_ argument.
      */
     private void addWorkManager(JMXHandle scopeHandle, 
                                 TableContext tctx, 
@@ -206,171 +201,212 @@
         // of the request held by the table context.
         MessageResources messages = MessageResources.getMessageResources("core");
 
+        results.add(createRow(scopeHandle, tctx, messages, bean.getName(),
+                              "WorkManagerBean", "core.workmanagers.type.workmanager", false));
+    }
+
+    /**
+     * Adds the rows of an application descriptor one kind at a time, in the table's fixed order:
+     * work managers, then fair-share, context and response-time request classes, then max and min
+     * thread constraints, then capacities. Application work managers keep the handle form without
+     * _AppScoped_; every other kind's handle carries it.
+     */
+    private void addApplicationEntries(JMXHandle scopeHandle,
+                                       TableContext tctx,
+                                       final WeblogicApplicationBean desc,
+                                       ArrayList results)
+    {
+        addKind(scopeHandle, tctx, results,
+                new EntryKind("WorkManagerBean", "core.workmanagers.type.workmanager", false)
+                {
+                    Object[] getEntries()
+                    {
+                        return desc.getWorkManagers();
+                    }
+
+                    String getName(Object entry)
+                    {
+                        return ((WorkManagerBean) entry).getName();
+                    }
+                });
+
+        addKind(scopeHandle, tctx, results,
+                new EntryKind("FairShareRequestClassBean", "core.workmanagers.type.fairsharerequestclass", true)
+                {
+                    Object[] getEntries()
+                    {
+                        return desc.getFairShareRequests();
+                    }
+
+                    String getName(Object entry)
+                    {
+                        return ((FairShareRequestClassBean) entry).getName();
+                    }
+                });
+
+        addKind(scopeHandle, tctx, results,
+                new EntryKind("ContextRequestClassBean", "core.workmanagers.type.contextrequestclass", true)
+                {
+                    Object[] getEntries()
+                    {
+                        return desc.getContextRequests();
+                    }
+
+                    String getName(Object entry)
+                    {
+                        return ((ContextRequestClassBean) entry).getName();
+                    }
+                });
+
+        addKind(scopeHandle, tctx, results,
+                new EntryKind("ResponseTimeRequestClassBean", "core.workmanagers.type.responsetimerequestclass", true)
+                {
+                    Object[] getEntries()
+                    {
+                        return desc.getResponseTimeRequests();
+                    }
+
+                    String getName(Object entry)
+                    {
+                        return ((ResponseTimeRequestClassBean) entry).getName();
+                    }
+                });
+
+        addKind(scopeHandle, tctx, results,
+                new EntryKind("MaxThreadsConstraintBean", "core.workmanagers.type.maxthreadsconstraint", true)
+                {
+                    Object[] getEntries()
+                    {
+                        return desc.getMaxThreadsConstraints();
+                    }
+
+                    String getName(Object entry)
+                    {
+                        return ((MaxThreadsConstraintBean) entry).getName();
+                    }
+                });
+
+        addKind(scopeHandle, tctx, results,
+                new EntryKind("MinThreadsConstraintBean", "core.workmanagers.type.minthreadsconstraint", true)
+                {
+                    Object[] getEntries()
+                    {
+                        return desc.getMinThreadsConstraints();
+                    }
+
+                    String getName(Object entry)
+                    {
+                        return ((MinThreadsConstraintBean) entry).getName();
+                    }
+                });
+
+        // Capacities are the last kind added for an EAR, so their rows end the table.
+        addKind(scopeHandle, tctx, results,
+                new EntryKind("CapacityBean", "core.workmanagers.type.capacity", true)
+                {
+                    Object[] getEntries()
+                    {
+                        return desc.getCapacities();
+                    }
+
+                    String getName(Object entry)
+                    {
+                        return ((CapacityBean) entry).getName();
+                    }
+                });
+    }
+
+    /**
+     * One kind of work-management entry in an application descriptor: how to fetch its entries
+     * and their names, the descriptor bean type named in each row's handle, the message key of
+     * its type label, and whether the handle carries _AppScoped_.
+     */
+    private static abstract class EntryKind
+    {
+        private final String beanType;
+        private final String typeKey;
+        private final boolean appScoped;
+
+        EntryKind(String beanType, String typeKey, boolean appScoped)
+        {
+            this.beanType = beanType;
+            this.typeKey = typeKey;
+            this.appScoped = appScoped;
+        }
+
+        /**
+         * Returns the kind's entries, or null when the descriptor declares none.
+         */
+        abstract Object[] getEntries() throws Exception;
+
+        abstract String getName(Object entry) throws Exception;
+    }
+
+    /**
+     * Appends the rows of one kind only when all of its entries could be read; a null array adds
+     * nothing. A kind that fails is logged and contributes no rows, and the caller goes on with
+     * the next kind.
+     */
+    private void addKind(JMXHandle scopeHandle,
+                         TableContext tctx,
+                         ArrayList results,
+                         EntryKind kind)
+    {
+        ArrayList rows = new ArrayList();
+        try
+        {
+            Object[] entries = kind.getEntries();
+            if (entries != null)
+            {
+                MessageResources messages = MessageResources.getMessageResources("core");
+
+                for (int i = 0; i < entries.length; i++)
+                {
+                    rows.add(createRow(scopeHandle, tctx, messages, kind.getName(entries[i]),
+                                       kind.beanType, kind.typeKey, kind.appScoped));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if (LOG.isErrorEnabled())
+            {
+                LOG.error(e);
+            }
+            return;
+        }
+
+        results.addAll(rows);
+    }
+
+    /**
+     * Builds one table row. The handle names the scope handle, the entry name and the descriptor
+     * bean type, preceded by _AppScoped_ when appScoped is set, and the type label is localized
+     * under typeKey with the locale of the request held by the table context.
+     */
+    private WorkManagerTableBean createRow(JMXHandle scopeHandle,
+                                           TableContext tctx,
+                                           MessageResources messages,
+                                           String name,
+                                           String beanType,
+                                           String typeKey,
+                                           boolean appScoped)
+        throws ManagementException
+    {
         WorkManagerTableBean tableBean = new WorkManagerTableBean();
 
-        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, bean.getName(), "WorkManagerBean"));
-        tableBean.setName(bean.getName());
-        tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(),  "core.workmanagers.type.workmanager"));
-
-        results.add(tableBean);
-    }
-
-    /**
-     * Each remaining add* helper follows one pattern: skip a null array, then add one row per
-     * entry. Each row's handle carries _AppScoped_, the entry name and the descriptor bean type,
-     * and its type label is localized under a kind-specific key.
-     */
-    private void addFairShareRequestClasses(JMXHandle scopeHandle, 
-                                            TableContext tctx, 
-                                            FairShareRequestClassBean[] beans, 
-                                            ArrayList results) 
-        throws ManagementException
-    {
-        MessageResources messages = MessageResources.getMessageResources("core");
-
-        if (beans != null) 
-        {
-            for (int i = 0; i < beans.length; i++) 
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-
-                // The last argument names the descriptor bean type, which differs per helper while
-                // the rest of the handle is built the same way.
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_" , beans[i].getName(), "FairShareRequestClassBean"));
-                tableBean.setName(beans[i].getName());
-                tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(), "core.workmanagers.type.fairsharerequestclass"));
-
-                results.add(tableBean);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for response-time request classes, labelled with the responsetimerequestclass
-     * key.
-     */
-    private void addResponseTimeRequestClasses(JMXHandle scopeHandle, 
-                                               TableContext tctx, 
-                                               ResponseTimeRequestClassBean[] beans, 
-                                               ArrayList results)
-        throws ManagementException
-    {
-        MessageResources messages = MessageResources.getMessageResources("core");
-
-        if (beans != null) 
-        {
-            for (int i = 0; i < beans.length; i++) 
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_" , beans[i].getName(), "ResponseTimeRequestClassBean"));
-                tableBean.setName(beans[i].getName());
-                tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(), "core.workmanagers.type.responsetimerequestclass"));
-
-                results.add(tableBean);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for context request classes.
-     */
-    private void addContextRequestClasses(JMXHandle scopeHandle, 
-                                          TableContext tctx, 
-                                          ContextRequestClassBean[] beans, 
-                                          ArrayList results) 
-        throws ManagementException
-    {
-        MessageResources messages = MessageResources.getMessageResources("core");
-
-        if (beans != null) 
-        {
-            for (int i = 0; i < beans.length; i++) 
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_" , beans[i].getName(), "ContextRequestClassBean"));
-                tableBean.setName(beans[i].getName());
-                tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(), "core.workmanagers.type.contextrequestclass"));
-
-                results.add(tableBean);
-            }
-        }
-    }
-
-    /**
-     * Max and min thread constraints have separate helpers and keys, so their rows show different
-     * type labels.
-     */
-    private void addMaxThreadsConstraints(JMXHandle scopeHandle, 
-                                          TableContext tctx, 
-                                          MaxThreadsConstraintBean[] beans, 
-                                          ArrayList results) 
-        throws ManagementException
-    {
-        MessageResources messages = MessageResources.getMessageResources("core");
-
-        if (beans != null) 
-        {
-            for (int i = 0; i < beans.length; i++) 
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_" , beans[i].getName(), "MaxThreadsConstraintBean"));
-                tableBean.setName(beans[i].getName());
-                tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(), "core.workmanagers.type.maxthreadsconstraint"));
-
-                results.add(tableBean);
-            }
-        }
-    }
-
-    private void addMinThreadsConstraints(JMXHandle scopeHandle, 
-                                          TableContext tctx, 
-                                          MinThreadsConstraintBean[] beans, 
-                                          ArrayList results) throws ManagementException
-    {
-        MessageResources messages = MessageResources.getMessageResources("core");
-
-        if (beans != null) 
-        {
-            for (int i = 0; i < beans.length; i++) 
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_" , beans[i].getName(), "MinThreadsConstraintBean"));
-                tableBean.setName(beans[i].getName());
-                tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(), "core.workmanagers.type.minthreadsconstraint"));
-
-                results.add(tableBean);
-            }
-        }
-    }
-
-    /**
-     * Capacities are the last kind added for an EAR, so their rows end the table.
-     */
-    private void addCapacities(JMXHandle scopeHandle, 
-                               TableContext tctx,
-                               CapacityBean[] beans,
-                               ArrayList results) 
-        throws ManagementException
-    {
-        MessageResources messages = MessageResources.getMessageResources("core");
-
-        if (beans != null) 
-        {
-            for (int i = 0; i < beans.length; i++) 
-            {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-
-                tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_" , beans[i].getName(), "CapacityBean"));
-                tableBean.setName(beans[i].getName());
-                tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(), "core.workmanagers.type.capacity"));
-
-                results.add(tableBean);
-            }
-        }
+        if (appScoped)
+        {
+            tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_" , name, beanType));
+        }
+        else
+        {
+            tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, name, beanType));
+        }
+        tableBean.setName(name);
+        tableBean.setType(messages.getMessage(tctx.getRequest().getLocale(), typeKey));
+
+        return tableBean;
     }
 
     /**
